The title-menu tests cover only a thin path through each screen. "Any key opens the menu" is checked with '7' alone. Only the two wraps at the ends of the highlight are checked, not every step around it. Page turning in help never checks that it stays in help. The music setting is tried with a single switch, and never confirmed without a change. A regression in key handling, highlight arithmetic or the music setting's idle path could slip through. The suite should cover these paths, and every test should still end on the title with the menu closed.

The class drives the phone to the title once and relies on an @After hook. That hook waits for scene 2 and closes the menu through dialogOpen2 if it is still open. Every test therefore starts from the same state: title shown, menu closed. The state of selectedIndex, soundEnabled and bgmPlayer carries over between tests. Any new case has to work from either starting point for those three.

The first test's comment says any key opens the menu, but only '7' is pressed. That proves one key, not the rule. I want a case that loops over several other digits. For each one it checks the menu is closed, presses the key, checks that dialogOpen2 became true and the scene is still 2, then closes the menu again with Phone.set, the same way the @After hook does. I leave out '5' and the direction digits. '8' is shown to move the highlight and '5' to confirm once the menu is open, so those keys have a second meaning that would blur what the case tests. "1390" avoids that and does not repeat '7'. Failure messages name the key, so a broken key is easy to identify.

The highlight test checks UP from 0 and two downs from the last item. Every step in between goes untested. An off-by-one in the modulo that only shows in the middle, or a jump of two, would pass. I want a case that opens the menu, then presses '8' exactly menuLabelsB.length times, checking the index after each press. It then presses UP the same number of times with the same per-press check. The first test shows that opening with '7' put the highlight at 0, but other tests leave the highlight elsewhere, for example at 1 after the no-save pick. Whether opening resets it is not certain, so I read the starting index and count from there instead of assuming 0.

The arithmetic needs to be exact. After i downs the expected index is (start + i) % items. After i ups it is (start - i + items) % items. start lies in [0, items) and i never exceeds items, so the second expression is never negative. For example, if start is 1 and there are five items, the downs give 2, 3, 4, 0, 1 and the ups give 0, 4, 3, 2, 1. Under the current tests only the 0-to-last wrap and the 1 after two downs are ever checked. Both loops end back on start, and I also assert the scene is still 2, because moving the highlight must never leave the title.

assertEquals gets an int expected value and an Object actual value. Like the existing assertEquals(1, Phone.get("selectedIndex")), that resolves to the Object overload with autoboxing, so the comparison is Integer against Integer. The start value is read with a cast to Integer. selectedIndex already compares equal to an int literal in the existing test, so the cast is safe.

In the page-turning test, the two LEFT_SOFT presses are checked only through bossHp. If LEFT_SOFT also left help by mistake, bossHp could still read 1 and then 0 while the scene changed underneath. I add a scene check after each press so that turning a page stays in scene 3. The closing RIGHT_SOFT and the @After wait are unchanged, so the test still ends on the title.

The music test switches the music on with '6' and confirms at once, so the switch is tested as a one-shot. I want it to go on, off with LEFT, and on again with '6', checking soundEnabled each time, and then assert the scene is still 45 before confirming. That shows the switch keys only switch, and that LEFT works inside the setting before the confirm, not only in the second half of the test. After the final '6' the value is true again, so the rest of the test runs as before: '5' confirms, the title returns, and the test waits for bgmPlayer to reach Player.STARTED. The comment over those presses has to describe the new sequence.

At the end of that test I also assert soundEnabled is false once the music has stopped. The test currently checks only that bgmPlayer became null. The other music test in the class relies on the setting being off, so this is worth pinning down.

The setting has never been confirmed without a change. I want a case that opens it, checks that soundEnabled is false, presses FIRE, and waits for the title. It then gives the main loop a short pause and checks that soundEnabled is still false and bgmPlayer is still null. The pause uses the same Thread.sleep(200) the first test uses after its pick. Whether bgmPlayer starts as null when music has never played is an inference: the toggle test waits for it to become non-null, and stopping clears it back to null. It still has to be confirmed against the first run. The case holds in either order relative to the toggle test. The class starts with music off, and the toggle test ends with it off, which is now asserted.

The inserted tests use only Phone.press, get, set, pick, waitFor and scene, Thread.sleep, the key constants already used here, and GameText.menuLabelsB. No new import is needed, and Player stays used by the toggle test. The new menu tests go between the no-save test and the help test. The new music test goes right before the existing music test, so related cases sit together.

Every new case leaves the title with the menu either closed or left open for the @After hook to close. The digit loop closes the menu itself, because it needs a closed menu before each key. The highlight case leaves the menu open, and the hook handles that as it already does for the no-save test. No existing assertion is removed or loosened. Each new check only narrows what can pass. The comment in the first test now points out that the other digits are tried separately.

@@ -29,7 +29,7 @@
     @Test
     public void anyKeyOpensTheMenuWhoseHighlightWrapsAndNoSaveStays() throws Exception {
         assertFalse((Boolean) Phone.get("dialogOpen2"));
-        // Any key opens the menu; '7' is used here.
+        // Any key opens the menu; '7' is used here and other digits are tried in their own test.
         Phone.press('7');
         assertTrue((Boolean) Phone.get("dialogOpen2"));
         // UP from the first item wraps to the last.
@@ -46,6 +46,36 @@
         assertEquals(2, Phone.scene());
         assertTrue("picking 没有存档 leaves the menu as it is", (Boolean) Phone.get("dialogOpen2"));
         assertEquals(1, Phone.get("selectedIndex"));
+    }
+
+    @Test
+    public void otherDigitKeysOpenTheMenuToo() throws Exception {
+        // '5' and the direction digits are left out: they act on the menu once it is open.
+        for (char key : "1390".toCharArray()) {
+            assertFalse("menu closed before '" + key + "'", (Boolean) Phone.get("dialogOpen2"));
+            Phone.press(key);
+            assertTrue("'" + key + "' opens the menu", (Boolean) Phone.get("dialogOpen2"));
+            assertEquals(2, Phone.scene());
+            Phone.set("dialogOpen2", Boolean.FALSE);
+        }
+    }
+
+    @Test
+    public void theHighlightGoesAllTheWayRoundInBothDirections() throws Exception {
+        Phone.press('7');
+        assertTrue((Boolean) Phone.get("dialogOpen2"));
+        int items = GameText.menuLabelsB.length;
+        // The highlight may be wherever an earlier test left it, so count from there.
+        int start = (Integer) Phone.get("selectedIndex");
+        for (int i = 1; i <= items; i++) {
+            Phone.press('8');
+            assertEquals("after " + i + " downs", (start + i) % items, Phone.get("selectedIndex"));
+        }
+        for (int i = 1; i <= items; i++) {
+            Phone.press(Phone.UP);
+            assertEquals("after " + i + " ups", (start - i + items) % items, Phone.get("selectedIndex"));
+        }
+        assertEquals(2, Phone.scene());
     }
 
     @Test
@@ -73,8 +103,10 @@
         Phone.set("hasPages", Boolean.TRUE);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, Phone.get("bossHp"));
+        assertEquals("turning a page stays in help", 3, Phone.scene());
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, Phone.get("bossHp"));
+        assertEquals("wrapping to the first page stays in help", 3, Phone.scene());
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -88,14 +120,32 @@
     }
 
     @Test
+    public void confirmingTheMusicSettingUnchangedKeepsTheMusicOff() throws Exception {
+        Phone.pick(4);
+        Phone.waitFor("the music setting", () -> Phone.scene() == 45, 2000);
+        // Music is off when the class starts and after the toggle test switches it back off.
+        assertFalse((Boolean) Phone.get("soundEnabled"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the title", () -> Phone.scene() == 2, 3000);
+        Thread.sleep(200);
+        assertFalse((Boolean) Phone.get("soundEnabled"));
+        assertNull("no music starts while it stays off", Phone.get("bgmPlayer"));
+    }
+
+    @Test
     public void theMusicSettingTogglesTheMusicThatTheMainLoopPlays() throws Exception {
         Phone.pick(4);
         Phone.waitFor("the music setting", () -> Phone.scene() == 45, 2000);
         // The class started with music off.
         assertFalse((Boolean) Phone.get("soundEnabled"));
-        // '6' switches the music on and '5' confirms.
+        // '6' and LEFT switch the music on and off without leaving the setting; '5' confirms.
         Phone.press('6');
         assertTrue((Boolean) Phone.get("soundEnabled"));
+        Phone.press(Phone.LEFT);
+        assertFalse((Boolean) Phone.get("soundEnabled"));
+        Phone.press('6');
+        assertTrue((Boolean) Phone.get("soundEnabled"));
+        assertEquals("switching stays in the setting", 45, Phone.scene());
         Phone.press('5');
         Phone.waitFor("the title", () -> Phone.scene() == 2, 3000);
         Phone.waitFor("the music playing", () -> Phone.get("bgmPlayer") != null
@@ -107,5 +157,6 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the music stopped", () -> Phone.get("bgmPlayer") == null, 2000);
         assertNull(Phone.get("bgmPlayer"));
+        assertFalse((Boolean) Phone.get("soundEnabled"));
     }
 }
